The user-count tests check gender only together with an e-mail pattern, and check each date column only with one end of its range open. Cases are wanted for gender on its own and for ranges closed at both ends, including one that matches nobody.

The e-mail test passes gender "F" only alongside the pattern "%@x.com", so a gender filter that works only when an e-mail pattern is also given would go unnoticed. The range test gives each column a single bound: a creation "from", a creation "to", a last-auth "from", and finally a last-auth "to" paired with a creation "from". No assertion gives both ends of the same column at once, and that is the ordinary use of a date range. If one bound replaced the other, or if both ends were combined wrongly, every current assertion would still pass.

I keep the new checks next to the ones they extend rather than writing new helpers. The gender-only lines go at the head of the e-mail test, because that test is about how gender and e-mail bind together, and gender alone is its missing case. The closed ranges get their own test below the open-ended one, so its name still says exactly what it checks. Both use the eleven-argument count, which is already how the ranges and gender are passed.

The expected values follow from the rows set up before each test. Gender "M" in ns1 keeps only u1, which gives 1. Gender "F" in ns1 keeps u2 and u3 but not the deleted u4, which gives 2. In ns2, "F" keeps u5, which gives 1. Creation between 2026-01-15 and 2026-03-01 keeps only u2 (u1 is created 2026-01-01 and u3 2026-04-01), which gives 1. Last authentication between 2026-02-01 and 2026-04-01 keeps only u2 (2026-03-01). u1's empty 1000-01-01 date falls before the lower bound and u3's 2026-05-01 falls after the upper one, so the count is 1. A creation window from 2026-02-15 to 2026-03-15 contains no user, so the count is 0. If a bound were dropped, that last case would give 1 or 2 instead of 0.

I avoid putting any upper bound on a row's exact date. The existing cases show that a "from" bound is inclusive, but they say nothing about whether a "to" bound is, so I leave that unpinned.

@@ -84,6 +84,10 @@
    @Test
    void emailPatternBindsAfterTheGenderOrInItsPlace( ) throws SQLException
    {
+      // Gender alone: "M" keeps u1, and "F" keeps u2 and u3 in ns1 and u5 in ns2.
+      assertEquals(1, count("ns1", "", "M", "", "", "", "", N, N, N, N));
+      assertEquals(2, count("ns1", "", "F", "", "", "", "", N, N, N, N));
+      assertEquals(1, count("ns2", "", "F", "", "", "", "", N, N, N, N));
       // "%@x.com" matches u1 and u2 but not u3. Adding gender "F" leaves only u2.
       assertEquals(2, count("ns1", "", "", "%@x.com", "", "", "", N, N, N, N));
       assertEquals(1, count("ns1", "", "F", "%@x.com", "", "", "", N, N, N, N));
@@ -103,4 +107,16 @@
       assertEquals(1, count("ns1", "", "", "", "", "", "", N, Timestamp.valueOf("2026-04-01 00:00:00"), Timestamp.valueOf("2026-02-01 00:00:00"), N));
    }
 
+   @Test
+   void rangesMayBeClosedAtBothEnds( ) throws SQLException
+   {
+      // Created between 2026-01-15 and 2026-03-01 keeps only u2.
+      assertEquals(1, count("ns1", "", "", "", "", "", "", N, N, Timestamp.valueOf("2026-01-15 00:00:00"), Timestamp.valueOf("2026-03-01 00:00:00")));
+      // Last authentication between 2026-02-01 and 2026-04-01 keeps only u2; u1's empty date is
+      // before the lower bound and u3's is after the upper one.
+      assertEquals(1, count("ns1", "", "", "", "", "", "", Timestamp.valueOf("2026-02-01 00:00:00"), Timestamp.valueOf("2026-04-01 00:00:00"), N, N));
+      // No user was created between 2026-02-15 and 2026-03-15.
+      assertEquals(0, count("ns1", "", "", "", "", "", "", N, N, Timestamp.valueOf("2026-02-15 00:00:00"), Timestamp.valueOf("2026-03-15 00:00:00")));
+   }
+
 }
